The backspace listener for the OTP screens carries the same move-back rule three times over: once for the second verification field, once for the sixth, and once for the new-password screen. Each copy reads the binding three separate times, repeats the same null handling, and says the same thing in slightly different comments. A fix to the rule, or another pair of fields, now means changing three copies that can drift apart. The rule should exist once, and each wiring should only say which field it watches and which it falls back to. Callers must see exactly the same results and failures as today.

Today `onKey` switches on `mode`, and each branch does the same work. It casts `host` to the activity the branch expects, and it acts only on a DEL key-down. It reads `binding` and fails with an uninitialized-property error if the binding is null. It reads the watched field's text and returns false if that field is not empty. Otherwise it reads `binding` again to clear the previous field, reads it a third time to focus that field, and returns true. The three branches differ only in the binding type and in the two fields they name. Everything else is copied, including the "binding" null check, which appears three times in each branch.

That duplication is the real weakness. The rule itself is short: if the watched field is empty, clear the previous field, focus it, and consume the event. It is buried under about thirty lines per branch, and the comments describing it have to be repeated and kept in step as well. If the move-back behaviour ever changes, for example whether it clears before focusing or whether it consumes the event, every branch has to change the same way. Nothing in the file enforces that.

I want one static helper that holds the rule. It takes the watched field, the previous field, and the expression text for `Intrinsics.checkNotNullExpressionValue`. It reads the watched text, checks it against that expression, and returns false when the text is non-empty. Otherwise it clears the previous field, requests focus on it, and returns true. The comment about clearing before focusing moves into that helper, so it is said once. The digit fields are probably `EditText` or a subclass of it, since the current code calls `getText().clear()` and `requestFocus()` on them. I still have to check that the binding fields are typed that way, and the helper needs the `android.widget.EditText` import.

The binding reads move into two small overloads of a `requireBinding` helper, one per activity type. Each reads `activity.binding` once and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. I keep two overloads rather than one generic method because the two activities share no type that exposes `binding`. `ActivityHost` is the only common type, and it does not carry the field.

Reading the binding once instead of three times does not change behaviour. All three reads happen back to back inside one key callback on the UI thread. If the first read is non-null, the later ones in the current code are non-null too.

I considered two other directions. One is to build a table of field pairs keyed by `mode`, but the modes do not map to a single binding type. Modes 0 and 1 use `ActivityVerifyOtpBinding`, and every other value uses `OtpVerificationBinding`. A table would have to erase those types or keep a second switch anyway. The other is to use the `view` argument as the watched field and drop the binding lookup for it. That would change behaviour if a listener were ever attached to a view other than the one it names. The branch comment in case 0 also says explicitly that the view is ignored and the field is read from the binding. So the switch stays, each branch keeps its cast and its key check, and only the body after the key check becomes a two-line call.

Keeping the cast where it is matters. Today the cast to `OtpVerificationActivity` or `OtpVerificationNewPasswordActivity` happens before the key check. A mismatched host therefore throws `ClassCastException` on any key, not only on backspace. Leaving the cast and `Intrinsics.checkNotNullParameter(..., "this$0")` at the top of each case keeps that timing.

The key check also stays outside the helpers. A non-DEL key or a key-up still returns false without ever touching `binding`. That means an activity whose binding is not yet set does not fail on ordinary typing, just as today.

The comments that currently describe the fall-through `return false` become partly untrue. They say the final return is reached for "a watched field that still holds text" or "a non-empty sixth field" or "a non-empty otpDigitFive". After the change, the non-empty case returns from inside the DEL branch through the helper. The trailing `return false` is then reached only for non-DEL keys and key-up events. I rewrite those three comments to say exactly that. The class header gains one sentence saying the three wirings share one rule and differ only in their pair of fields. The existing sentences about which mode watches which field stay true.

Here are some concrete cases. Take mode 0 with a DEL key-down, `edtOtpDigitTwo` empty and `edtOtpDigitOne` holding "4". Today the branch clears field one, focuses it and returns true. With the helper, `moveBackIfEmpty(edtOtpDigitTwo, edtOtpDigitOne, ...)` sees length 0, clears and focuses field one, and returns true, with the same result. Now take mode 1 with a DEL key-down while `edtOtpDigitSix` holds "7". Today the length check fails, the branch falls out and returns false, and the default handling deletes the "7". With the helper, the length is 1, so it returns false directly, and field five is untouched in both versions. For mode 2 with a key-up of DEL, both versions skip the inner block and return false without reading the binding.

Failure paths stay the same too. Suppose mode 0 gets a DEL key-down while `binding` is still null. Today the first read throws the uninitialized-property error naming "binding". With the change, `requireBinding` throws the same error with the same name, before any field is touched. Now suppose the new-password activity is passed with mode 0. Today the first statement throws `ClassCastException`, and it still does. The callers pass mode 1 and, presumably, mode 0 from the verification activity, and mode 2 from the new-password activity. Mode 2 still lands in `default`, so every existing wiring keeps its pair.

A test should pin each mode's pair of fields. For an empty watched field and a non-empty previous field, it should check that the previous field ends empty and focused and that the result is true. For a non-empty watched field, it should check that the result is false and the previous field keeps its text. A non-DEL key and a DEL key-up should return false without the binding being read; an activity with a null binding is enough to prove that. It should also check that a DEL key-down with a null binding raises the uninitialized-property error. Finally, a host whose type does not match the mode should throw `ClassCastException` even for a non-DEL key. That pins the cast ordering this rewrite is careful to keep.

@@ -4,12 +4,14 @@
  * falls back to edtOtpDigitOne, and mode 1 watches edtOtpDigitSix and falls back to
  * edtOtpDigitFive. Any other mode works on OtpVerificationNewPasswordActivity, watching
  * otpDigitFive and falling back to otpDigitFour. The host is cast to the type the mode expects, so
- * mode and host must agree or a ClassCastException is thrown.
+ * mode and host must agree or a ClassCastException is thrown. All three wirings share one
+ * move-back rule and differ only in the pair of fields they name.
  */
 package app.listener;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cysavo.emas.emas.ui.OtpVerificationActivity;
 import com.cysavo.emas.emas.ui.OtpVerificationNewPasswordActivity;
@@ -46,37 +48,13 @@
                 // the field's normal handling. The view argument is ignored, and the field to test
                 // is read from the binding.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    ActivityVerifyOtpBinding activityVerifyOtpBinding = otpVerificationActivity.binding;
-                    if (activityVerifyOtpBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = activityVerifyOtpBinding.edtOtpDigitTwo.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "binding.edtOtpDigitTwo.text");
+                    ActivityVerifyOtpBinding activityVerifyOtpBinding = requireBinding(otpVerificationActivity);
                     // Backspace moves back only when the watched field is empty. A field holding a
                     // digit returns false, so that digit is deleted first.
-                    if (text.length() == 0) {
-                        ActivityVerifyOtpBinding activityVerifyOtpBinding2 = otpVerificationActivity.binding;
-                        if (activityVerifyOtpBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Clearing comes before focusing, so one press erases the previous digit
-                        // and puts the cursor in its field.
-                        activityVerifyOtpBinding2.edtOtpDigitOne.getText().clear();
-                        ActivityVerifyOtpBinding activityVerifyOtpBinding3 = otpVerificationActivity.binding;
-                        if (activityVerifyOtpBinding3 != null) {
-                            activityVerifyOtpBinding3.edtOtpDigitOne.requestFocus();
-                            // Returning true consumes the event, so no default handling runs for
-                            // it.
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    return moveBackIfEmpty(activityVerifyOtpBinding.edtOtpDigitTwo,
+                            activityVerifyOtpBinding.edtOtpDigitOne, "binding.edtOtpDigitTwo.text");
                 }
-                // Reached for non-DEL keys, key-up events, or a watched field that still holds
-                // text.
+                // Reached for non-DEL keys and key-up events.
                 return false;
             case 1:
                 OtpVerificationActivity otpVerificationActivity2 = (OtpVerificationActivity) this.host;
@@ -84,31 +62,11 @@
                 // The same rule for the last field: with edtOtpDigitSix empty, a backspace clears
                 // edtOtpDigitFive and focuses it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    ActivityVerifyOtpBinding activityVerifyOtpBinding4 = otpVerificationActivity2.binding;
-                    if (activityVerifyOtpBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text2 = activityVerifyOtpBinding4.edtOtpDigitSix.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "binding.edtOtpDigitSix.text");
-                    if (text2.length() == 0) {
-                        ActivityVerifyOtpBinding activityVerifyOtpBinding5 = otpVerificationActivity2.binding;
-                        if (activityVerifyOtpBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityVerifyOtpBinding5.edtOtpDigitFive.getText().clear();
-                        ActivityVerifyOtpBinding activityVerifyOtpBinding6 = otpVerificationActivity2.binding;
-                        if (activityVerifyOtpBinding6 != null) {
-                            activityVerifyOtpBinding6.edtOtpDigitFive.requestFocus();
-                            // Consumes the event after moving focus back to the fifth field.
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityVerifyOtpBinding activityVerifyOtpBinding4 = requireBinding(otpVerificationActivity2);
+                    return moveBackIfEmpty(activityVerifyOtpBinding4.edtOtpDigitSix,
+                            activityVerifyOtpBinding4.edtOtpDigitFive, "binding.edtOtpDigitSix.text");
                 }
-                // Any other key, a key-up, or a non-empty sixth field leaves the event unhandled.
+                // Any other key or a key-up leaves the event unhandled.
                 return false;
             default:
                 OtpVerificationNewPasswordActivity otpVerificationNewPasswordActivity = (OtpVerificationNewPasswordActivity) this.host;
@@ -116,31 +74,55 @@
                 // The new-password screen applies the rule to otpDigitFive, falling back to
                 // otpDigitFour.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    OtpVerificationBinding otpVerificationBinding = otpVerificationNewPasswordActivity.binding;
-                    if (otpVerificationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text3 = otpVerificationBinding.otpDigitFive.getText();
-                    Intrinsics.checkNotNullExpressionValue(text3, "binding.otpDigitFive.text");
-                    if (text3.length() == 0) {
-                        OtpVerificationBinding otpVerificationBinding2 = otpVerificationNewPasswordActivity.binding;
-                        if (otpVerificationBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        otpVerificationBinding2.otpDigitFour.getText().clear();
-                        OtpVerificationBinding otpVerificationBinding3 = otpVerificationNewPasswordActivity.binding;
-                        if (otpVerificationBinding3 != null) {
-                            otpVerificationBinding3.otpDigitFour.requestFocus();
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    OtpVerificationBinding otpVerificationBinding = requireBinding(otpVerificationNewPasswordActivity);
+                    return moveBackIfEmpty(otpVerificationBinding.otpDigitFive,
+                            otpVerificationBinding.otpDigitFour, "binding.otpDigitFive.text");
                 }
-                // Non-DEL keys, key-up events and a non-empty otpDigitFive return false here.
+                // Non-DEL keys and key-up events return false here.
                 return false;
         }
     }
+
+    /**
+     * Reads the binding of an OtpVerificationActivity once, failing with the uninitialized
+     * "binding" error when it has not been set yet.
+     */
+    private static ActivityVerifyOtpBinding requireBinding(OtpVerificationActivity activity) {
+        ActivityVerifyOtpBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads the binding of an OtpVerificationNewPasswordActivity once, failing with the
+     * uninitialized "binding" error when it has not been set yet.
+     */
+    private static OtpVerificationBinding requireBinding(OtpVerificationNewPasswordActivity activity) {
+        OtpVerificationBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * The shared move-back rule. A watched field that still holds a digit returns false, so the
+     * default handling deletes that digit first. An empty watched field clears previous and then
+     * focuses it, so one press erases the previous digit and puts the cursor in its field.
+     * Returning true consumes the event, so no default handling runs for it.
+     */
+    private static boolean moveBackIfEmpty(EditText watched, EditText previous, String textExpression) {
+        CharSequence text = watched.getText();
+        Intrinsics.checkNotNullExpressionValue(text, textExpression);
+        if (text.length() != 0) {
+            return false;
+        }
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
 }
